Every undoable row shows the same two pictures on its validate and undo buttons, whatever item it holds. A row whose validation means something other than the usual action cannot say so without handling the image views itself, and because row views are reused, a picture changed for one item stays there for the next one. Let a row type choose the picture for each of the two buttons according to the item being bound, and return to the layout's own picture for items that ask for nothing special. Row types that express no choice must look and behave as they do today.

The view holds `validateIcon` and `cancelIcon` as protected image views, but binding does nothing with them: `bindData` stores the item in `data` and stops there. So the pictures on the two buttons are whatever the layout supplies, for every item. A subclass can reach the image views and change them by hand, yet nothing here helps it to do that per item or to get the original picture back afterwards.

Getting it back is the awkward part. These views sit in a recycler, so one view is bound to many items in turn. If a subclass sets a picture for a special item and the next item is an ordinary one, the special picture remains unless the subclass has kept the layout's drawable from before. Each row type that wants this would have to write the same bookkeeping, and forgetting it gives a wrong picture only after scrolling, which is easy to miss.

I want the choice to be a question the base class asks during binding. Two protected methods, `getValidateIconRes` and `getCancelIconRes`, receive the item and return a drawable resource, with 0 meaning the layout's own icon. Both return 0 by default. The two annotation rows in the program override `bindData` and call `super.bindData` with their item, so the question is asked for them at the right moment, and they need no new code unless they want a different picture.

Plain public setters would be the other obvious shape. They would leave the recycling problem with the caller, who has to remember to call them on every bind, including for the ordinary items. Constructor parameters would be worse still, since they fix the picture for the life of the view while the item changes. A method that depends on the item fits `bindData`, which is the one place that knows which item is current.

For restoring, I need the drawable that was there before the first replacement. I take it when the icon moves away from 0 rather than when the view is built. That way a picture that a subclass has already put in place during its own set-up counts as the one to return to, and a row that never makes a choice never has its image views touched at all. The cost is two integers and two drawable references per view, which is small.

I also remember the resource currently shown and do nothing when the new answer is the same. This is what protects existing rows: they answer 0, the remembered value starts at 0, and the method returns before reading or writing the image view. If I set the layout's drawable on every bind instead, I would overwrite any picture a subclass manages itself. It also spares a reload of the same resource while scrolling through similar items.

Take a view bound first to item A, for which the validate method answers 42, standing for some valid drawable id, and then to item B, for which it answers 0. Under the present lines there is no such question: both binds only set `data`, and both items show the layout's picture. Under the new lines, binding A finds 42 against a remembered 0, keeps the layout's drawable aside, shows resource 42 and remembers 42. Binding B finds 0 against 42, puts the kept drawable back and remembers 0.

A less simple sequence is 42, then 57, then 0. On the second bind the remembered value is 42, not 0, so the kept drawable must not be taken again, or resource 42's picture would pass for the layout's own. The check for 0 before keeping the drawable covers that, and the third bind restores the right one. If the image view starts with no drawable at all, the kept value is null and setting null restores exactly that state. I assume the layout gives these icons as image sources rather than as backgrounds. That is probably so, but it has to be checked, since a background would still show behind a chosen picture.

The item passed to the methods is the one given to `bindData`, and `data` is already set when they run. A subclass that overrides `bindData` should not expect its own fields, assigned after the `super` call, to be up to date inside them, so the answer should come from the parameter. A null item goes straight through to the methods; the defaults ignore it, and an override has to cope with it if its row type is ever bound to null.

A test should pin down the sequence 42, 57, 0 on one view and check that the original drawable instance is back at the end, for each button separately, so that a mix-up between the two would show. It should also bind a row type that overrides neither method, after giving `validateIcon` a picture by hand, and check that this picture survives. The comment at the top of the source describes what subclasses supply, so it should mention this choice as well.

@@ -2,11 +2,13 @@
  * Provides a list item whose layout holds the undo_layout and content_layout children the swipe
  * listener looks for on touch. Subclasses supply the visible row through createContentView. The
  * layout's validate and undo buttons report this whole item view to the controller, which lets the
- * listener match it against its pending item.
+ * listener match it against its pending item. Subclasses may also choose the icons of those two
+ * buttons for each bound item.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     protected ImageView cancelIcon;
 
     protected SwipeUndoControllerInterface controller;
+
+    // Icon resources chosen for the bound item, 0 while the layout's own icon is on show.
+    private int validateIconRes;
+    private int cancelIconRes;
+    // The layout's own icons, kept aside while a chosen one replaces them.
+    private Drawable layoutValidateIcon;
+    private Drawable layoutCancelIcon;
 
     public UndoItemView(Context context, SwipeUndoControllerInterface controller) {
         super(context);
@@ -85,10 +94,59 @@
     @Override
     public void bindData(T data) {
         this.data = data;
+        // Asked on every bind, so a recycled view does not keep the icons of its previous item.
+        showValidateIcon(getValidateIconRes(data));
+        showCancelIcon(getCancelIconRes(data));
     }
 
     protected View createContentView() {
         return new LinearLayout(getContext());
+    }
+
+    /**
+     * Drawable resource for the validate button while the given item is bound, or 0 for the
+     * layout's own icon.
+     */
+    protected int getValidateIconRes(T data) {
+        return 0;
+    }
+
+    /**
+     * Drawable resource for the undo button while the given item is bound, or 0 for the layout's
+     * own icon.
+     */
+    protected int getCancelIconRes(T data) {
+        return 0;
+    }
+
+    private void showValidateIcon(int iconRes) {
+        if (iconRes == validateIconRes) {
+            return;
+        }
+        if (validateIconRes == 0) {
+            layoutValidateIcon = validateIcon.getDrawable();
+        }
+        showIcon(validateIcon, iconRes, layoutValidateIcon);
+        validateIconRes = iconRes;
+    }
+
+    private void showCancelIcon(int iconRes) {
+        if (iconRes == cancelIconRes) {
+            return;
+        }
+        if (cancelIconRes == 0) {
+            layoutCancelIcon = cancelIcon.getDrawable();
+        }
+        showIcon(cancelIcon, iconRes, layoutCancelIcon);
+        cancelIconRes = iconRes;
+    }
+
+    private void showIcon(ImageView icon, int iconRes, Drawable layoutIcon) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(layoutIcon);
+        } else {
+            icon.setImageResource(iconRes);
+        }
     }
 
     /**
